On the report form, the report button can always be pressed, whatever state the form is in. With nothing but spaces in the reason box, a press still goes off to be rejected. After a report has been accepted, the form stays live until the success message times out, so the same report can be sent again. Make the button usable only while the box holds a reason that is not blank. Once a report is accepted, lock both the box and the button while the screen waits to close. The reason should still be passed on exactly as typed.

The button is wired once in initView, and its listener hands the text of the reason box to mPresenter.report on every press. Nothing in that wiring depends on what the box holds or on whether a report has already gone through. The form therefore looks equally ready in three quite different situations: nothing written yet, a reason ready to send, and a report already taken.

The last situation matters most. reportSuccess only shows the success message, and the screen finishes later, when snackViewDismissWhenTimeOut is called with Prompt.SUCCESS. Between those two moments the listener is still attached and the text is still in the box, so another press calls mPresenter.report with the same reason. Unless something further down filters repeats, which I would have to check, that is a second identical report. The blank case is milder, because the comment beside the listener says the presenter trims and rejects it, but the user has to press and read an error to learn something the form already knows.

Both cases come down to one question, namely whether there is something to send right now, so I want one place that answers it. A small private method, updateFormState, derives the enabled state of both views from the current text and a flag saying that a report was accepted. It runs at the end of initView, after each text change, and from reportSuccess. The alternative is to flip the button on and off separately at each of those points, but then a late text change could bring the button back after success. Computing the state afresh each time rules that out, since the flag always takes part in the result.

I could instead put an early return inside the click listener. That would stop the repeated call, but the button would still look usable and do nothing, which is worse than an error message. I also considered disabling the button on the press itself, to cover two quick taps before the answer arrives. The trouble is releasing it again: the only outcome this class is plainly told about here is success, and a failure probably arrives just as a message of another prompt type. Locking on press without a dependable release could leave someone unable to retry, so I lock on acceptance and leave the time a request is under way as it is.

For what counts as blank I trim the text and test it with TextUtils.isEmpty, which matches the rule the comment attributes to the presenter. The trimming is only for that decision. The listener keeps passing the raw string, so the presenter receives what it receives today for any real reason, and its own check stays useful as the final guard. The error for an empty reason should simply stop appearing from this button, so the comment in snackViewDismissWhenTimeOut that uses it as its example needs a better one.

Take three spaces in the box. Today a press calls mPresenter.report with those three spaces, and the rejection follows. With the new lines the trimmed text is empty, the button is disabled, and no call is made. Now take " spam " with a space at each end. Today the presenter gets " spam ", and it still does, because the trimmed text is "spam" and the button is enabled. After reportSuccess the flag is true, so that same " spam " leaves the button disabled and the box closed to typing, where today another press would send it once more.

Some lifecycle cases need care. When the platform restores text into the box after the view has been rebuilt, that goes through the text change callback, so the button follows the restored text without extra code. If the view is rebuilt on the same fragment instance after a success, the flag survives in the field, and the call at the end of initView locks the new views too. A wholly new fragment instance, as after a configuration change, starts with the flag false. I accept that, because the lock is meant for the short wait before the screen closes, and saving it across recreation would be a wider change to how that closing works.

The two views become fields, because reportSuccess has to reach them as well as initView. The button can stay typed as a plain View, since setEnabled and setOnClickListener are all I need from it. What I cannot settle from here is how bt_report looks when disabled; that depends on its style and should be looked at on a device. ReportActivity builds the fragment through newInstance with its intent extras, and that path needs nothing new.

A test should pin down that the button starts disabled with an empty box, stays disabled for spaces only, becomes enabled for " spam " and passes that exact string, and is disabled again when the box is cleared. It should then call reportSuccess and check that both views are disabled, and that setting the text from code afterwards does not bring the button back. Last, a message with another prompt type should leave the form usable and the screen open, while Prompt.SUCCESS still finishes it.

@@ -1,13 +1,15 @@
 /*
  * Shows the item being reported and collects the reason. initView reads the ReportResourceBean
  * from the arguments that ReportActivity passed, fills the header views from it, and wires the
- * button to the presenter with the raw text of the reason box. On success it shows a success
- * snack.
+ * button to the presenter with the raw text of the reason box. The button is enabled only while
+ * there is a reason to send. On success it locks the form and shows a success snack.
  */
 package com.evratix.thinksnsplus.modules.report;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 public class ReportFragment extends TSFragment<ReportContract.Presenter> implements ReportContract.View {
 
     private ReportResourceBean mReportResource;
+    private EditText mReasonView;
+    private View mReportButton;
+    // True once a report was accepted. The form then stays locked until the screen closes.
+    private boolean mReported;
 
     public static ReportFragment newInstance(Bundle bundle) {
         ReportFragment fragment = new ReportFragment();
@@ -59,10 +65,36 @@
             image.setVisibility(View.VISIBLE);
             ImageUtils.loadImageDefault(image, mReportResource.getImg());
         }
-        EditText reason = rootView.findViewById(R.id.et_report_reason);
+        mReasonView = rootView.findViewById(R.id.et_report_reason);
+        mReportButton = rootView.findViewById(R.id.bt_report);
         // The text is read at click time and is not trimmed here; the presenter trims it and
         // rejects a blank reason.
-        rootView.findViewById(R.id.bt_report).setOnClickListener(v -> mPresenter.report(reason.getText().toString()));
+        mReportButton.setOnClickListener(v -> mPresenter.report(mReasonView.getText().toString()));
+        mReasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables the button only while there is a reason that is not blank, and locks both the
+     * reason box and the button once a report was accepted.
+     */
+    private void updateFormState() {
+        boolean hasReason = !TextUtils.isEmpty(mReasonView.getText().toString().trim());
+        mReasonView.setEnabled(!mReported);
+        mReportButton.setEnabled(hasReason && !mReported);
     }
 
     @Override
@@ -72,6 +104,9 @@
 
     @Override
     public void reportSuccess() {
+        // The screen stays open while the message shows, so the same report must not go out again.
+        mReported = true;
+        updateFormState();
         // snackViewDismissWhenTimeOut below reacts when this message times out.
         showSnackSuccessMessage(getString(R.string.report_success));
     }
@@ -81,7 +116,8 @@
      */
     @Override
     protected void snackViewDismissWhenTimeOut(Prompt prompt, String message) {
-        // Other prompts, such as the error for an empty reason, leave the screen open. mActivity
+        // Other prompts, such as an error while sending, leave the screen open and do not lock
+        // the form, so the user can try again. mActivity
         // is checked because it may be null by then.
         if (prompt == Prompt.SUCCESS && mActivity != null) {
             mActivity.finish();
